On the registration password screen, the submit button becomes active as soon as both fields hold something, even when the two passwords plainly differ. The user learns this only after tapping, from a brief toast. Show the mismatch on the confirmation field itself. It should appear as soon as what is typed there can no longer match, also when the first password is changed afterwards, when the field is left incomplete, and on a tap that finds a difference. While it shows, the button stays inactive. A confirmation still being typed correctly must not be flagged. Keep the toast and its wording.

The watcher behind both password fields asks one question today: is either trimmed value empty? If so, the button is disabled and greyed; otherwise it is enabled with white text. Whether the two values have anything to do with each other plays no part there. The only comparison sits in the click handler, which disables the button and raises the toast 两次密码不一致 when the values differ.

The screen therefore invites a tap it can already know will fail. Both fields are masked by PasswordTransformationMethod, so the user cannot spot the typo by eye either. After the tap, the toast fades and leaves a grey button with nothing beside the fields to explain it. The information needed to do better is already in the watcher's hands, because it reads both values on every change.

Take a first password of abcd1234 and a confirmation that has reached abx. Under the present lines neither string is empty, so the button is enabled. Under the new lines abcd1234 does not start with abx, so isMismatch returns true, the confirmation field carries the error text and the button is disabled. Deleting the x leaves ab, which is a beginning of the first password, so the mark goes and the button is enabled again.

The obvious shortcut is to move the equals check from the click handler into the watcher as it stands. I reject that because every confirmation is unequal until its last character. A user typing correctly would see an error from the first key to the second-last one, and would soon learn to ignore it. While the confirmation field has focus, the right question is whether the text so far can still become the first password, and that is what startsWith answers.

A prefix test alone leaves a gap at the other end. With abcd1234 and abcd, nothing is contradicted, so no mark appears while the user types. If the user then moves to another field, the confirmation is no longer in progress and abcd is simply wrong. A focus listener on the second field covers this: when focus leaves, the two values are compared in full, the field is marked and the button is disabled.

Editing the first field after filling the second is the reverse case. The confirmation field then has no focus, so the watcher passes false for the typing argument and gets the full comparison. Changing abcd1234 to abcd12345 while the confirmation still says abcd1234 marks the second field straight away, which is true and useful. The cost is that someone retyping the first password sees the mark until the two agree again, and I accept that, since the pair really does differ throughout.

I deliberately leave the button enabled for an unfinished but consistent confirmation such as abcd. That is what happens today, and disabling it without a visible reason would be more puzzling than letting the tap through. It also means the equality check in the click handler is still reachable and has to stay. In that branch I keep the toast and its wording, and add the mark on the field so that the explanation outlasts the toast.

The focus listener needs some care around the other reason the button can be off. When Validate.isPassword rejects a value, the click handler disables the button, and the comment there promises it stays that way until a field is edited. If leaving the confirmation field recomputed the whole button state, merely moving focus would switch it back on. So the listener may only disable: it turns the button off on a mismatch and otherwise leaves it alone. Gaining focus does nothing at all, so a mark set earlier is still there to read when the user comes back to fix it.

For the presentation I use setError on the existing EditText. It needs no new view, so the layout stays as it is, and it places the message on the field that has to be corrected. One platform detail matters: a text field drops its own error after a key press unless setError was called again during that same change. For that reason the watcher sets or clears the error on every change and does not try to skip calls when the state looks the same.

I do not want to call Validate.isPassword from the watcher, tempting as it is to show every problem early. The click handler returns without a message of its own when that method rejects a value, so it probably shows its own hint, and calling it per key press would then repeat that hint constantly. Password rules therefore remain a matter for the tap, and only the comparison between the two fields moves earlier.

Empty and blank values keep their current meaning. Both strings are trimmed before anything looks at them, so a confirmation of three spaces counts as empty: the button is disabled and no mismatch is shown, because isMismatch returns false when either side is empty. A trailing space after an otherwise equal confirmation is trimmed away too, which agrees with how the click handler compares the values.

The three lines that grey the button out already appear three times, and the listener would need them a fourth time. I gather the enabled and disabled looks in setSubmitEnabled, using the same backgrounds and colours, so that every path treats the button alike. The message moves to a constant because the toast and the field mark should never drift apart. The comments that describe when the button comes back also need to mention the comparison.

Nothing changes for the rest of the program. Regi_1Activity opens this screen through acitonStart with a context, the mobile number and the check code, and that call keeps its signature and meaning. The data sent at sign-up is not involved either, since all of this happens before the call to singUp.

A test should pin the sequence abcd1234 with ab, then abx, then ab: enabled without a mark, disabled with a mark, enabled again. It should also leave the confirmation at abcd and move focus, expecting a mark and a disabled button, then complete it and expect both to clear. Changing the first field after a match should mark the second. The subtle case is a password rejected on tap, with both fields equal, followed by a focus change: the button must still be disabled. Finally, tapping with abcd while the field keeps focus should give both the toast and the mark.

@@ -1,7 +1,9 @@
 /*
  * Completes registration by collecting a password twice for the phone number and code that
  * acitonStart puts in the intent. A shared TextWatcher enables the submit button only while both
- * fields are non-empty. The click handler then checks both values with Validate.isPassword and
+ * fields are non-empty and the second does not contradict the first. A contradiction is marked on
+ * the second field, and leaving that field compares the two values in full.
+ * The click handler then checks both values with Validate.isPassword and
  * compares them for equality before singUp sends them to UserBo.signUp. On success the returned
  * user is cached, the number is stored as the last user id, and the app moves on to
  * SettingActivity.
@@ -46,6 +48,11 @@
      private EditText pwdEt2;
 
      /**
+      * Shown on the second field while the passwords differ, and as a toast when a tap finds it.
+      */
+     private static final String PWD_MISMATCH = "两次密码不一致";
+
+     /**
       * Regi_1Activity calls this after the server accepts the code, and singUp reads both strings
       * back from the intent.
       */
@@ -60,9 +67,12 @@
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_regi_2);
-          // Both fields are watched, so typing in either one updates the button state.
+          // Both fields are watched, so typing in either one updates the button state and the
+          // mismatch mark on the second field.
           pwdEt1.addTextChangedListener(textWatcher);
           pwdEt2.addTextChangedListener(textWatcher);
+          // An unfinished second password is only reported once the user leaves its field.
+          pwdEt2.setOnFocusChangeListener(confirmFocusListener);
           button.setOnClickListener(listener);
           PrintUtil.log("注册2界面");
 
@@ -89,14 +99,32 @@
                String pwdStr2 = pwdEt2.getText().toString().trim();
                // Values are trimmed first, so "abc" paired with "   " leaves the button disabled
                // because the second field counts as empty.
-               if (TextUtils.isEmpty(pwdStr1) || TextUtils.isEmpty(pwdStr2)) {
-                    button.setEnabled(false);
-                    button.setBackgroundResource(R.drawable.bg_btn_login_disenable);
-                    button.setTextColor(Color.parseColor("#868686"));
-               } else {
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.bg_btn_login_enable);
-                    button.setTextColor(Color.WHITE);
+               boolean filled = !TextUtils.isEmpty(pwdStr1) && !TextUtils.isEmpty(pwdStr2);
+               // Without focus the second field is not being typed in, so it counts as finished.
+               boolean mismatch = isMismatch(pwdStr1, pwdStr2, pwdEt2.hasFocus());
+               // Set on every change, because an EditText drops its error after a key press
+               // unless the error is set again during that change.
+               showMismatch(mismatch);
+               setSubmitEnabled(filled && !mismatch);
+          }
+     };
+
+     private View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+
+          @Override
+          public void onFocusChange(View v, boolean hasFocus) {
+               // A mark set earlier stays readable when the user comes back to the field.
+               if (hasFocus) {
+                    return;
+               }
+               String pwdStr1 = pwdEt1.getText().toString().trim();
+               String pwdStr2 = pwdEt2.getText().toString().trim();
+               boolean mismatch = isMismatch(pwdStr1, pwdStr2, false);
+               showMismatch(mismatch);
+               // Never enables the button here: it may be disabled because the click handler
+               // rejected the password, and that lasts until a field is edited.
+               if (mismatch) {
+                    setSubmitEnabled(false);
                }
           }
      };
@@ -111,24 +139,58 @@
                // Validate.isPassword 在密码不合法时返回 true
                if (Validate.isPassword(pwdStr1) || Validate.isPassword(pwdStr2)) {
                     // The button stays disabled until either password field is edited again.
-                    button.setEnabled(false);
-                    button.setBackgroundResource(R.drawable.bg_btn_login_disenable);
-                    button.setTextColor(Color.parseColor("#868686"));
+                    setSubmitEnabled(false);
                     return;
                } else {
-                    // A mismatch disables the button; editing either field lets the watcher enable
-                    // it again once both fields are non-empty.
+                    // An unfinished second password such as "abc" for "abcd" still gets here,
+                    // because the watcher lets it pass. The button is disabled until an edit makes
+                    // the watcher judge both fields again.
                     if (!pwdStr1.equals(pwdStr2)) {
-                         button.setEnabled(false);
-                         button.setBackgroundResource(R.drawable.bg_btn_login_disenable);
-                         button.setTextColor(Color.parseColor("#868686"));
-                         PrintUtil.ToastMakeText("两次密码不一致");
+                         setSubmitEnabled(false);
+                         showMismatch(true);
+                         PrintUtil.ToastMakeText(PWD_MISMATCH);
                     } else {
                          singUp();
                     }
                }
           }
      };
+
+     /**
+      * Tells whether the second password contradicts the first. While it is still being typed, any
+      * beginning of the first password is fine; otherwise both must be equal. An empty value on
+      * either side is never a mismatch.
+      */
+     private boolean isMismatch(String pwdStr1, String pwdStr2, boolean typing) {
+          if (TextUtils.isEmpty(pwdStr1) || TextUtils.isEmpty(pwdStr2)) {
+               return false;
+          }
+          if (typing) {
+               return !pwdStr1.startsWith(pwdStr2);
+          }
+          return !pwdStr1.equals(pwdStr2);
+     }
+
+     /**
+      * Marks the second field as differing from the first, or clears that mark.
+      */
+     private void showMismatch(boolean mismatch) {
+          pwdEt2.setError(mismatch ? PWD_MISMATCH : null);
+     }
+
+     /**
+      * Switches the submit button together with its background and text colour.
+      */
+     private void setSubmitEnabled(boolean enabled) {
+          button.setEnabled(enabled);
+          if (enabled) {
+               button.setBackgroundResource(R.drawable.bg_btn_login_enable);
+               button.setTextColor(Color.WHITE);
+          } else {
+               button.setBackgroundResource(R.drawable.bg_btn_login_disenable);
+               button.setTextColor(Color.parseColor("#868686"));
+          }
+     }
 
      private void singUp() {
           String mobileNo = getIntent().getStringExtra("mobileNo");
